The voice room test checks the mic queue with only one person in it. It never shows that the queue keeps people in the order they asked, or that seating one of them leaves the others waiting. A bug that clears the whole queue, reorders it, or drops the wrong entry when someone takes a seat would still pass.

Add a case with two users waiting. It should seat the one who is second in line and check three things:
- the remaining queue is correct,
- the event that is posted is correct,
- the seat update names the right user.

The current test loads two members and two seats into the shared `VoiceRoom`. It then queues member 102 with `addRequestPhoneList(idx(102))` and checks that `getRequestPhoneList().get(0).getIdx()` is 102. Next it seats 102 with `requestPhone(seat(2, 102))` and checks that the queue is empty. Finally it reads the last `RoomMessageDeliver` and expects code 60018 with a `RoomUser` on phone 2 named "小红" who is talking.

With only one queued user, "empty after seating" holds in every case below:
- the room removes exactly the seated user;
- the room clears the whole list on any seat change;
- the room removes the head of the queue regardless of who was seated.

The queue is the part of the room that real users watch to see their place in line. Order and selective removal are what matter there, and neither is pinned today.

I want a second test method rather than stretching the first. The first one ends by having 101 leave the room, and its final size check on the user list depends on there being exactly two members. Putting a third member and a second queue entry into that flow would shift the meaning of assertions it already makes. A separate method with its own `room.clear()` before and after keeps both stories readable. It follows the same pattern the existing test uses: clear first, register the listener, and unregister and clear in `finally`.

The new case loads three members: 101 "小明", 102 "小红" and 103 "小刚". It sets seat 1 occupied by 101 and seat 2 empty, the same layout as before. Then it proceeds in three steps:
- Queue 102 and then 103, and assert that the list has size 2 with idx 102 at position 0 and 103 at position 1.
- Call `requestPhone(seat(2, 103))`, which seats the user who is second in line, not the head. The expected queue is then size 1 with 102 still at position 0.
- Check the posted event: code 60018, `getArg1()` a `RoomUser` with phone number 2, nickname "小刚" and `isTalk()` true.

Here is what the example input gives under each of these behaviours. After the two queue calls, a correct room probably holds [102, 103]. After seating 103, it holds [102]. A room that drops the head would hold [103] and fail the idx check. A room that clears everything would hold [] and fail the size check. The existing single-user test cannot tell these apart.

Both tests read the most recent event, so I am giving `Listener` a small `last()` method that returns `got.get(got.size() - 1)`. The existing test's `listener.got.get(listener.got.size() - 1)` becomes `listener.last()`. It reads the same element, so that assertion is unchanged. The listener's comment already says it keeps messages in order so the test can read the most recent one, which stays true. If no event were posted, `last()` would throw an index error, just as the inline expression does now. A missing event still fails the test rather than passing silently.

I considered asserting that `getAnchorWithPhoneNo(2).getIdx()` becomes 103 after seating. The current test never checks the anchor list after `requestPhone`, only the posted `RoomUser`. I am not certain that the anchor list is updated by that call rather than by a later message, so I leave that assertion out and stick to what the existing test already treats as the contract.

The nicknames are encoded by `StructParser` exactly as in the existing helper, so the third member needs no new helper. The new method calls only what the file already calls, in the same way, so no new import is needed. The class header comment lists what the test checks. I extend it to mention the queue's order, so it still describes both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds VoiceRoom messages as struct bytes with StructParser, feeds them to the singleton
- * VoiceRoom, and checks its user list, seats, mic queue and the event it posts.
+ * VoiceRoom, and checks its user list, seats, mic queue (including its order) and the event it
+ * posts.
  */
 package com.tg.live.entity;
 
@@ -32,6 +33,10 @@
         public void onEvent(RoomMessageDeliver m) {
             // Keeps every delivered message in order, so the test can read the most recent one.
             got.add(m);
+        }
+
+        RoomMessageDeliver last() {
+            return got.get(got.size() - 1);
         }
     }
 
@@ -91,7 +96,7 @@
             assertEquals(102, room.getRequestPhoneList().get(0).getIdx());
             room.requestPhone(seat(2, 102));
             assertTrue(room.getRequestPhoneList().isEmpty());
-            RoomMessageDeliver last = listener.got.get(listener.got.size() - 1);
+            RoomMessageDeliver last = listener.last();
             // Taking seat 2 posts a RoomMessageDeliver with code 60018 whose first argument is the
             // updated seat user.
             assertEquals(60018, last.getCode());
@@ -111,4 +116,39 @@
             room.clear();
         }
     }
+
+    @Test
+    public void micQueueKeepsItsOrderAndOnlyDropsTheSeatedUser() {
+        VoiceRoom room = VoiceRoom.getInstance();
+        room.clear();
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            byte[] users = join(member(101, "小明"), member(102, "小红"), member(103, "小刚"));
+            room.setRoomUserList(users, users.length);
+            byte[] seats = join(seat(1, 101), seat(2, 0));
+            room.initAnchorList(seats, seats.length);
+
+            // Two users queue; the list keeps them in the order they asked.
+            room.addRequestPhoneList(idx(102));
+            room.addRequestPhoneList(idx(103));
+            assertEquals(2, room.getRequestPhoneList().size());
+            assertEquals(102, room.getRequestPhoneList().get(0).getIdx());
+            assertEquals(103, room.getRequestPhoneList().get(1).getIdx());
+
+            // The second in line is seated; only they leave the queue, 102 keeps waiting.
+            room.requestPhone(seat(2, 103));
+            assertEquals(1, room.getRequestPhoneList().size());
+            assertEquals(102, room.getRequestPhoneList().get(0).getIdx());
+            RoomMessageDeliver last = listener.last();
+            assertEquals(60018, last.getCode());
+            RoomUser update = (RoomUser) last.getArg1();
+            assertEquals(2, update.getPhoneNo());
+            assertEquals("小刚", update.getNickname());
+            assertTrue(update.isTalk());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+            room.clear();
+        }
+    }
 }
